The baby form forgets everything without warning. If someone types a name, picks a birthday or changes the relation and then taps "取消" or presses the system back key, the screen closes at once and the input is lost. This happens both when creating a baby and when editing one.

Leaving with unsaved changes should first ask the user to confirm, and offer a way to keep editing. Leaving with no changes should stay instant. The back key should behave exactly like the cancel button, including the jump to the main screen during the registration flow.

Right now the cancel button's click listener does two things inline. If the intent carries "isFromInit" set to true, it starts MainActivity, and then it calls finish(). It never looks at the form. The activity does not override onBackPressed, so the hardware back key falls through to the default behaviour, which simply finishes the activity. It skips even the registration-flow redirect that cancel performs. In both cases whatever is typed into name, chosen through the birthday picker, toggled with setGender or picked in the relation grid is thrown away silently.

That matters more here than on most screens. The birthday can only be filled through a separate picker, because the field uses TYPE_NULL. A custom relation takes yet another screen. Losing those choices to a stray tap costs the user several steps. The edit mode is also reached from the detail screen, so someone who adjusts a birthday and backs out by habit gets no hint that nothing was saved.

To know whether anything changed, I need a baseline, and it has to be taken after the form is fully populated. In create mode the baseline is the empty name, the empty birthday, selectedGender at its field default of 0, and self's role of DEFAULT_RELATIONS[0], which initBabyAndRelation sets. In edit mode the switch fills name from the parcelable Baby, shows the birthday through filterBirthday, calls setGender with the stored sex, and calls self.setRole with the "role" extra. So the snapshot belongs right after that switch, just before the activity is pushed onto the ActivityUtils stack. By then both branches have finished writing to the widgets, and only what the user does afterwards counts as a change.

I store four values in new fields: the trimmed name text, the trimmed birthday text, selectedGender and self.getRole(). For the comparison I read the widgets again and trim the same way. I could compare against the Baby object instead, but the "next" handler only copies into baby when it submits, and in create mode baby has no name or birthday until then. The widgets, selectedGender and self's role are the only up-to-date state, so those are what I compare. I compare the birthday text as displayed, with its slashes, on both sides. The picker returns the slash form that onActivityResult puts straight into the field, so an unchanged date compares equal.

The role needs care. getStringExtra("role") can return null if a caller leaves the extra out. In that case self.setRole(null) runs and the snapshot holds null. A plain equals on that would throw, so I add a small null-tolerant string comparison and use it for the name, birthday and role. Gender is an int and is compared directly. setGender stores any value it receives, even one other than 0 or 1, and the snapshot stores the same raw value. An odd server value therefore does not count as a change just because it is highlighted as female.

For the prompt I use the platform's AlertDialog.Builder with a DialogInterface.OnClickListener, which means two new imports, android.app.AlertDialog and android.content.DialogInterface. The positive button "放弃" leaves the screen. The negative button "继续编辑" takes a null listener, so it only dismisses the dialog and the form stays as it was. The message asks whether to discard the unsaved baby information, written in the same Chinese as the existing toasts.

The leaving logic itself moves unchanged out of the cancel listener into a private method: the isFromInit check that starts MainActivity, then finish(). The cancel listener and the new onBackPressed override both call one method that checks for changes and either leaves straight away or shows the dialog. Routing the back key through the same path is deliberate. Without it, back would skip the confirmation and still skip the redirect, and the two ways of leaving would keep behaving differently. Sending back to the main screen during registration is a visible change, and the task asks for it by name. Outside the registration flow, back still just finishes, as before.

I considered prompting only in edit mode, because that is where saved data exists. But create mode loses the most typing, and the check costs nothing there. I also considered watching the fields with a TextWatcher and keeping a dirty flag. That would mark the form dirty when a user changes something and then changes it back. Comparing against a snapshot handles that case correctly, and it needs no listener on each input.

Some exits must not prompt. The successful update in MODE_BABY_EDIT calls setResult(1) and finish() directly inside the ObjectListener, without going through the new method, so saving closes the screen as it does now. In create mode the "next" button starts BabyRelationAddActivity and leaves this screen open underneath. If the user comes back and cancels, the form still holds the typed data, nothing has been persisted, and a prompt is correct there.

Two examples. In create mode the user types "小米" and taps cancel. Under the present lines the activity finishes immediately and the name is gone. Under the new lines initialName is "" and the current trimmed text is "小米", so the dialog appears. Choosing "继续编辑" keeps the text, and choosing "放弃" runs the old isFromInit check and finish(). In edit mode with a stored birthday of "20150301", the field shows "2015/03/01" and the snapshot records "2015/03/01". If the user opens the picker, confirms the same date and presses back, both values match, nothing else differs, and the screen closes at once with no dialog, just as today.

A relation change that is reverted also passes. If the user in edit mode with role "爸爸" taps "奶奶" and then "爸爸" again, self.getRole() ends up equal to initialRole. With no other change, leaving is silent. A custom relation added through BabyRelationCustomActivity changes self's role to the new string, so it counts as a change until the user saves or discards it.

Nothing that other classes use changes. DEFAULT_RELATIONS, MODE_BABY_CREATE, MODE_BABY_EDIT and REFRESH_BIRTHDAY keep their names and values. The "mode", "baby", "role", "isFromInit" and "isFromMain" extras are read as before, and the request and result codes are untouched. The update request's fields and the yyyyMMdd submission format stay the same, because the "next" handler is not touched.

A test should check that cancel and back with an untouched form finish without a dialog in both modes, including edit mode with a null role extra. It should check that changing any one of name, birthday, gender or relation shows the dialog, and that the dismiss button leaves the activity running with its input intact. It should check that the discard button starts MainActivity only when isFromInit is true, and that a successful update still finishes with result 1 and no prompt.

@@ -8,7 +8,9 @@
  */
 package com.selbenia.bb.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputType;
@@ -94,6 +96,12 @@
     /** Http网络请求类 */
     private HttpRequest httpRequest;
 
+    /** 进入界面时的表单内容，用于判断是否有未保存的修改 */
+    private String initialName;
+    private String initialBirthday;
+    private int initialGender;
+    private String initialRole;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -110,12 +118,8 @@
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // 如果是注册流程中的宝宝编辑，那么返回时跳到主界面
-                if (getIntent().getBooleanExtra("isFromInit", false)) {
-                    Intent intent = new Intent(context, MainActivity.class);
-                    startActivity(intent);
-                }
-                finish();
+                // 有未保存的修改时先确认，否则直接离开
+                confirmLeave();
             }
         });
 
@@ -283,6 +287,10 @@
                 break;
         }
 
+        // Taken after both modes have filled the form, so only the user's own changes count as
+        // unsaved.
+        recordInitialState();
+
         /** 添加Activity入活动栈中 */
         ActivityUtils.getInstance().pushOneActivity(this);
     }
@@ -295,6 +303,12 @@
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // 系统返回键与取消按钮行为一致
+        confirmLeave();
     }
 
     @Override
@@ -323,6 +337,65 @@
     }
 
     /**
+     * 记录进入界面时的表单内容
+     */
+    private void recordInitialState() {
+        initialName = name.getText().toString().trim();
+        initialBirthday = birthday.getText().toString().trim();
+        initialGender = selectedGender;
+        initialRole = self.getRole();
+    }
+
+    /**
+     * 是否有未保存的修改
+     */
+    private boolean hasUnsavedChanges() {
+        return !sameText(initialName, name.getText().toString().trim())
+                || !sameText(initialBirthday, birthday.getText().toString().trim())
+                || initialGender != selectedGender
+                || !sameText(initialRole, self.getRole());
+    }
+
+    /**
+     * 比较两个可能为null的字符串
+     */
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * 有未保存的修改时弹出确认框，否则直接离开
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            leave();
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setMessage("宝宝信息尚未保存，确定要放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leave();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * 离开当前界面
+     */
+    private void leave() {
+        // 如果是注册流程中的宝宝编辑，那么返回时跳到主界面
+        if (getIntent().getBooleanExtra("isFromInit", false)) {
+            Intent intent = new Intent(context, MainActivity.class);
+            startActivity(intent);
+        }
+        finish();
+    }
+
+    /**
      * 确定宝宝性别
      */
     private void setGender(int gender) {
